The mini player can only be closed through its close icon. A bar at the bottom of the screen invites a sideways swipe, but today a swipe does nothing, so people have to aim for a small control to get rid of it.

Let the user swipe the bar left or right to close it, with exactly the same result as the close icon. The bar should follow the finger and fade as it moves away. A short, slow swipe should return it to its place, and a quick flick should be enough to close it. The next time playback shows the bar, it must appear in its normal position.

The mini player bar has one way out. The comment on the close icon says that it shares the close path with nothing else in the composable, and that all the stop, hide and clear logic lives in `closeAndStopPlayback`. The `Column` that forms the bar has only `modifier.fillMaxWidth()`, so nothing at that level reacts to a horizontal drag. The gesture is simply missing, and the close path it needs is already there as a single lambda.

That lambda decides the shape of the solution. A swipe should not get its own version of closing, because the header describes three effects, namely stopping playback, hiding the bottom sheet and clearing the view models outside two screens. If the swipe ends in a call to `closeAndStopPlayback`, both routes stay equal when someone later changes what closing means.

The Material3 library has a ready-made swipe-to-dismiss box, and the file already depends on that library. I prefer not to use it here. It is designed around a background revealed behind a list row, its confirmation callbacks have changed between releases, and I would still have to reset it by hand when the bar returns. `draggable` from the foundation library, together with a small state holder, gives me the position, the decision on release and the reset in one readable place.

The state holder, `MiniPlayerSwipeState`, keeps an offset in pixels and the measured width of the bar. Its `DraggableState` adds each delta to the offset. The settle animation goes through the same `DraggableState` by calling `drag` and moving the bar with `dragBy`. This matters because `drag` runs under a mutual exclusion with priorities, and a finger has a higher priority than the default one my animation uses. If the user catches the bar while it is sliding out, the animation is cancelled, `settle` never returns, and the close does not happen until the next release decides again.

An `Animatable` with `snapTo` launched for every delta would also work, and it is a common pattern. It needs a coroutine per movement event, though, and an explicit stop when a new drag begins. Keeping the offset as plain float state avoids both.

On release there are two ways to close. Either the bar has moved more than 40 percent of its width, or the release speed exceeds 400 dp per second in the direction in which the bar is already displaced. A fling in the opposite direction always brings the bar back, even beyond the 40 percent mark, because it is the natural way to change one's mind. Anything else also returns to zero.

Take a bar 1080 pixels wide on a screen with density 3, so the distance limit is 432 pixels and the speed limit is 1200 pixels per second. Today a drag of 500 pixels to the right leaves the bar where it is and playback continues. With the new behaviour, a release at 500 pixels with no speed gives a target of 1080. The bar slides out in 200 milliseconds, `settle` returns true and `closeAndStopPlayback` runs.

With the same bar, a release at 300 pixels with no speed gives a target of 0, so the bar slides back and nothing is closed. A release at minus 150 pixels with a velocity of minus 1500 closes to the left, because the speed is over 1200 and the signs agree. A release at 500 pixels with a velocity of minus 1500 returns to 0, because the fling points back. At 300 pixels the alpha is about 0.72, and it reaches 0 one full width away.

The order of the modifiers is important. `draggable` has to come before `graphicsLayer`, so the gesture is measured in the fixed coordinates of the layout. If it sat inside the translated layer, each movement of the bar would shift the coordinates under the finger and the drag would jitter. I use `translationX` rather than a layout offset because it is an absolute direction, so it matches the drag deltas in right-to-left layouts too. It is also read in the layer block, so a drag does not recompose the bar.

The reset is the part that is easiest to miss. After a swipe the offset stays at a full width while the exit transition runs. The swipe state is remembered outside `AnimatedVisibility`, so without further care the next item would bring back a bar that is present but shifted off the screen. A `LaunchedEffect` keyed on visibility calls `reset` whenever the bar becomes visible. I therefore move the visibility expression, unchanged, into a local `isVisible` that serves `AnimatedVisibility`, the effect and the `enabled` flag of the gesture. While the exit animation runs the gesture is off, so a new swipe cannot start on a bar that is already leaving.

The release callback has to launch the settling in the existing `coroutineScope` of the composable instead of suspending inside `onDragStopped`. Depending on the foundation version, suspending there could hold up the handling of the next drag, and then the user could not catch the moving bar. The comment on that scope says it serves only the sheet calls, and the comment on `density` says it is needed only for the enter offset. Both statements stop being true, as does the one on the close icon, so all three need rewording along with the file header.

Taps should keep working as they do now. `draggable` only takes over once the pointer has passed the touch slop horizontally, and from then on a press that started on a clickable child is cancelled. A swipe that begins on top of an icon therefore moves the bar and does not trigger the icon. Vertical movement is not claimed at all, which should leave any sheet gesture nearby undisturbed. The close icon stays, because a swipe is no help to someone using a screen reader.

A width of zero can only occur before the first layout pass. In that case `isPastCloseDistance` is false, the alpha is 1, and the target works out as 0, so nothing can close by accident. I key the remembered state on `density`, so the speed limit is recomputed if the density changes.

A Compose UI test should pin down the visible contract. A slow swipe past 40 percent in each direction stops playback and hides the bar, a slow swipe below that keeps playback and returns the bar, and a quick flick over a short distance closes it. One more test should close by swiping, show the bar again and check that it sits at its normal position with full opacity, since that is the regression a later refactoring would most likely introduce. A plain tap on the bar should still open its screen.

@@ -3,19 +3,26 @@
  * control, a close control and a thin progress line, all driven by the player view model's
  * playback state. The bar shows only while the state's mini player flag is set and the title is
  * not blank. Tapping the bar passes the current media and collection id to the media view model,
- * then opens the podcast or playlist screen depending on the collection type. Closing stops
- * playback, hides the bottom sheet and, outside those two screens, clears both view models.
+ * then opens the podcast or playlist screen depending on the collection type. The bar is closed
+ * with the close control or by swiping it left or right; a short, slow swipe lets it slide back.
+ * Closing stops playback, hides the bottom sheet and, outside those two screens, clears both view
+ * models.
  */
 package org.quatetra.android.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +38,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +61,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 import org.quatetra.android.R
 import org.quatetra.android.ui.theme.Theme
@@ -53,6 +71,93 @@
 import org.quatetra.android.util.Logger
 import org.quatetra.android.viewmodel.MediaViewModel
 import org.quatetra.android.viewmodel.PlayerViewModel
+
+// Part of the bar's width that a slow swipe has to pass to close the player.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Distance per second; a release faster than this counts as a fling, however short the swipe was.
+private val SwipeFlingVelocity = 400.dp
+
+// Time the released bar takes to slide out or back into place.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/**
+ * Horizontal position of the mini player bar while it is swiped. Offsets are in pixels from the
+ * resting place, positive to the right.
+ */
+@Stable
+private class MiniPlayerSwipeState(private val flingVelocityPx: Float) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Zero until the bar has been laid out for the first time.
+    var barWidth by mutableIntStateOf(0)
+
+    // Finger drags and the settle animation both move the bar through this state. A finger has
+    // the higher priority, so dragging the bar again cancels a running animation.
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // Opaque at rest, fully transparent once the bar is its own width away.
+    val alpha: Float
+        get() = if (barWidth == 0) 1f else 1f - (abs(offset) / barWidth).coerceAtMost(1f)
+
+    private val isPastCloseDistance: Boolean
+        get() = barWidth > 0 && abs(offset) > barWidth * SWIPE_CLOSE_FRACTION
+
+    /**
+     * Slides the released bar out or back, depending on its position and the release [velocity]
+     * in pixels per second. Returns true when the bar has left and the player should be closed.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val target = settleTarget(velocity)
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(durationMillis = SWIPE_SETTLE_MILLIS)
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        return target != 0f
+    }
+
+    /** Puts the bar back into its resting place without an animation. */
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offset) }
+    }
+
+    private fun settleTarget(velocity: Float): Float {
+        val direction = offset.sign
+        val isFling = abs(velocity) > flingVelocityPx
+        return when {
+            // Flung back towards the resting place: the user changed their mind.
+            isFling && velocity.sign != direction -> 0f
+            isFling || isPastCloseDistance -> direction * barWidth
+            else -> 0f
+        }
+    }
+}
+
+/**
+ * Lets the bar follow a horizontal drag and reports the velocity when the finger is lifted.
+ */
+private fun Modifier.swipeToClose(
+    state: MiniPlayerSwipeState,
+    enabled: Boolean,
+    onRelease: (Float) -> Unit
+): Modifier = this
+    .onSizeChanged { size -> state.barWidth = size.width }
+    // Has to stay in front of graphicsLayer: inside the moved layer the drag would be measured in
+    // coordinates that shift together with the bar.
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity -> onRelease(velocity) }
+    )
+    .graphicsLayer {
+        translationX = state.offset
+        alpha = state.alpha
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +169,10 @@
     playerSheetState: BottomSheetScaffoldState
 ) {
     // Scope tied to this composable; click callbacks are not coroutines, so it is used to launch
-    // the suspend hide and expand calls on the sheet.
+    // the suspend hide and expand calls on the sheet. It also runs the settling of a swiped bar.
     val coroutineScope = rememberCoroutineScope()
-    // Needed only to turn the 60 dp enter offset into pixels for the slide animation.
+    // Turns the 60 dp enter offset of the slide animation and the fling velocity of the swipe
+    // into pixels.
     val density = LocalDensity.current
     // Collecting as state recomposes this function on each emission; state is a snapshot, so the
     // click lambdas below see the values from the latest recomposition.
@@ -89,17 +195,40 @@
     }
 
     // Both conditions must hold; for example, displayMiniPlayer true with a title of only spaces
-    // keeps the bar hidden. The enter slide starts 60 dp below, the height of the row, while
-    // expanding from the bottom.
+    // keeps the bar hidden.
+    val isVisible = state.displayMiniPlayer && state.title.isNotBlank()
+
+    val swipeState = remember(density) {
+        MiniPlayerSwipeState(flingVelocityPx = with(density) { SwipeFlingVelocity.toPx() })
+    }
+    // A bar that was swiped away keeps its offset during the exit animation, so it has to be moved
+    // back before it is shown again.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            swipeState.reset()
+        }
+    }
+
+    // The enter slide starts 60 dp below, the height of the row, while expanding from the bottom.
     AnimatedVisibility(
-        visible = state.displayMiniPlayer && state.title.isNotBlank(),
+        visible = isVisible,
         enter = slideInVertically(initialOffsetY = { with(density) { 60.dp.roundToPx() } }) + expandVertically(
             expandFrom = Alignment.Bottom
         ),
         exit = slideOutVertically() + shrinkVertically()
     ) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .swipeToClose(state = swipeState, enabled = isVisible) { velocity ->
+                    // Closes only after the bar has slid out; catching it on the way cancels
+                    // settle, and with it the close.
+                    coroutineScope.launch {
+                        if (swipeState.settle(velocity)) {
+                            closeAndStopPlayback()
+                        }
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -218,8 +347,8 @@
                             },
                         tint = Theme.miniplayerIconTint,
                     )
-                    // Shares the close path with nothing else in this composable; all stop, hide
-                    // and clear logic lives in closeAndStopPlayback.
+                    // Shares the close path with the swipe on the bar; all stop, hide and clear
+                    // logic lives in closeAndStopPlayback.
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = stringResource(R.string.close),
